A live status request only says whether some session is running in a room. A client that already holds a live id, say after reconnecting, cannot ask whether that particular session is still on, and a restarted room looks like an uninterrupted one. Let callers optionally name the session they mean and get "started" only for it, still receiving the reported live id. Requests without one behave as today.

Today the request is built from a room id and a callback, and the parsing copies two values straight into the CCStartBean: the boolean under "started" and the string under "liveid". Nothing relates the reported id to a session the caller may already know. If a room stops and starts again between two checks, the flag is true both times, and only a caller that remembers to compare ids itself notices that the session has changed.

I want the caller to be able to hand over the live id it holds, and parseStatus to take it into account when it sets the flag. The place for this is the parsing step, because both values are read there side by side. Sending the id to the server is not an option I want: the comment in the constructor says the room id is the only parameter, and I have no ground to assume the endpoint would understand another one. So the comparison stays local and that comment remains true. The existing two-argument constructor delegates with null, which means any session, so current callers compile and get the same bean as before.

Take a body with started true and liveid "B", while the caller holds "A". Under the present lines the bean says started with live id "B". With "A" named, the new lines give not started with live id "B". If the body carries "A" instead, the flag stays true. I keep the reported id in the bean in every case, since it lets the caller tell a replaced session from one that has simply ended, and gives it the new id to carry on with.

The comparison can only turn the flag off, never on: a matching id with started false still reads as not started. When "liveid" is missing, optString gives an empty string, which does not match a real id, so the named session reads as not started. That seems right to me, because the response does not confirm that session, and the empty id in the bean shows why. Null is the only value that switches the comparison off. The order in the constructor matters too: the expected id has to be stored before the request goes out, otherwise a quick response could be parsed against an unset field. That is why the assignment comes directly after the super call, ahead of the parameter map.

A test should call parseStatus with small JSON bodies and pin down four cases: no named session with started true, a matching id, a differing id, and a body without "liveid". Each should check both the flag and the live id in the bean. Building the object probably starts a real request through the base class, so a test will likely need that part stubbed; this still has to be checked.

@@ -34,8 +34,23 @@
         return parseStatus(bodyJson);
     }
 
+    // Live id of the session the caller asks about; null means any session in the room.
+    private final String expectedLiveId;
+
     public LiveStatusRequest(String roomId, CCRequestCallback<CCStartBean> ccRequestCallback) {
+        this(roomId, null, ccRequestCallback);
+    }
+
+    /**
+     * 查询指定的直播是否仍在进行
+     * @param roomId
+     * @param expectedLiveId the live id the caller already holds, or null for any session
+     * @param ccRequestCallback
+     */
+    public LiveStatusRequest(String roomId, String expectedLiveId, CCRequestCallback<CCStartBean> ccRequestCallback) {
         super(ccRequestCallback);
+        // Stored before the request goes out, because the response is parsed against it.
+        this.expectedLiveId = expectedLiveId;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("roomid", roomId);
         // The only parameter is the room id; no user id or timestamp is sent.
@@ -57,9 +72,16 @@
         CCStartBean ccStartBean = new CCStartBean();
         // optBoolean yields false when "started" is missing or is not a boolean, so a missing flag
         // reads as not started.
-        ccStartBean.setStart(jsonObject.optBoolean("started"));
+        boolean started = jsonObject.optBoolean("started");
         // Note the lowercase key; optString gives an empty string when "liveid" is missing.
-        ccStartBean.setLiveId(jsonObject.optString("liveid"));
+        String liveId = jsonObject.optString("liveid");
+        // Another session in the same room does not count as the one asked about. The reported live
+        // id is still passed on, so the caller can tell a new session from an ended one.
+        if (expectedLiveId != null && !expectedLiveId.equals(liveId)) {
+            started = false;
+        }
+        ccStartBean.setStart(started);
+        ccStartBean.setLiveId(liveId);
         return ccStartBean;
     }
 
